Link interception keeps its rules for the whole life of the process, with the strings read from whichever screen asked first. If the user then switches language, the "not supported" hint stays in the old language until the app is killed. The rule setup is also long and repetitive, so adding a rule means copying a block of setters. Rework it so that prefixes and hint text always come from the screen making the request, and each rule is short to declare. Which links are intercepted, their order and what they open must not change.

The matching in filter depends on mFilterList, a static list that init fills once. init returns early when the list is not null, so only the first Context that ever reaches filter has its resources read. After that, every screen in the process is served the strings that first screen happened to resolve.

That matters because the stored values are resolved text, not resource ids. Each FilterVO gets its url and, for four of the seven rules, its operText through context.getString. On Android a language switch recreates activities but normally leaves the process and its static fields alive. The new activity has a Context with the new configuration, yet the rules still hold text from the old one.

Take a concrete case, supposing the hint resource is translated. The app starts in Chinese, the first link is checked, and the REPORT, APP and two HINT rules store the Chinese hint. The user switches to English and taps a link under the base prefix that no earlier rule covers. Under the present lines mFilterList is not null, init does not run, and the matched rule still carries the Chinese text. With the list built from the calling Context, the same tap finds the same rule, now carrying the English text.

The prefixes have the same weakness in principle. They are probably not translated, so I don't expect a visible difference there, but nothing in init separates the two kinds of string. Reading everything from the calling Context removes the question instead of relying on which resources happen to have variants.

There is a second, smaller flaw in the same place. init assigns the new ArrayList to the static field before adding anything to it. If filter were ever entered from two threads, the second could see a non-null but half-filled list and miss a rule. The callers are browser activities and two value objects that pass a Context along, so this is probably all main-thread work, but a list local to the call cannot have the problem at all.

The simplest repair is therefore to stop keeping the list. buildFilterList takes the Context and returns a fresh list, and the loop in filter walks that result. The cost is seven small objects and the string lookups behind them for each non-empty URL. That happens once per link being opened, not per frame, so I see no reason to hold on to the result.

I considered keeping the cache and rebuilding it when the locale changes. That needs a remembered locale beside the list, a comparison on every call, and a decision about which other configuration changes count. It is more state to protect a saving nobody would notice. I also considered leaving the table alone and re-reading only the hint at the moment it is shown, but that would leave a stale operText in the rules and require every handler to know not to trust it.

While the construction is being reworked, its shape deserves attention too. Every rule repeats the same sequence: create a FilterVO, then set login, url, operType and operText. The differences between rules are a handful of values buried among setters, and a forgotten setter would be easy to overlook. A createRule helper that takes those values as parameters makes each of them mandatory and lets a rule be read in one statement.

The three ACTIVITY rules also need setCls. I leave that call where the rule is declared instead of adding a class parameter that four of the seven rules would have to fill with null. The helper's comment says that an ACTIVITY rule needs its class set as well, since that is the one thing the signature does not enforce.

Order is the part I have to be most careful with, because the first matching prefix wins. The sequence stays buy-member, double-welfare, invite-friend, REPORT, APP, then the two base prefixes with the HINT type. The base rules have to stay last, otherwise they could swallow links meant for the more specific rules. The login values also carry over one by one: false for double-welfare and the two base rules, true for the other four.

The guard at the top of filter becomes shorter. Today an empty string on the very first call builds the whole table and only then returns false. With the new order the emptiness check comes first, so "" returns false without touching resources. The null and isEmpty checks on the list go away because buildFilterList always returns seven rules.

One edge shifts slightly. Once the static list exists, a null Context can today get through the matching step, since nothing there uses it; afterwards a non-empty URL with a null Context fails as soon as the strings are read. On a first call it already fails in init, so a null Context was never dependable, and the activities pass themselves. The two value objects forward a context they are given, which is almost certainly a real one since filter may have to start an activity with it.

The comments need to follow. The overview at the top says the list is static and built on first use, the field comment describes strings kept from the first Context, and the filter comment refers to init by name. All three would be false afterwards. The note about insertion order is still true and worth keeping, so it moves to the comment on buildFilterList.

A test should call filter with a Context in one locale and then with a Context in another, using a link that only a base prefix covers, and check that the second hint is in the second language. It needs a hint resource that really differs between the two locales to mean anything. Beside it, one URL per prefix should confirm that the call returns true and reaches the same destination as before, and an empty or null URL should return false. The existing tests that route links through an activity should pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * Intercepts in-app URLs by prefix and turns them into native actions: a toast, opening an
- * activity, an app detail or in-app browser page, or a report tab. filter builds a static list of
- * FilterVO rules from string resources on first use, then walks it in order and hands the first
+ * activity, an app detail or in-app browser page, or a report tab. filter builds the list of
+ * FilterVO rules from the caller's string resources, then walks it in order and hands the first
  * rule whose URL prefix matches to the handler for its operType. The APP and REPORT handlers then
  * test longer sub-prefixes, and the in-app-use path calls isToLogin first. A true result means the
  * URL was consumed and the caller should not load it itself; false means no rule matched.
@@ -33,94 +33,96 @@
 public class FilterUtil {
 
     /**
-     * Rule table shared by every call for the life of the process; null until init runs, and once
-     * built it keeps the strings read from the first Context passed in.
-     */
-    private static List<FilterVO> mFilterList;
-
-    /**
-     * The early return makes repeat calls no-ops. Insertion order is the match order used by
-     * filter, so the two HINT entries added last only catch URLs that no earlier rule's prefix
-     * matched.
-     */
-    private static void init(Context context) {
-        if (mFilterList != null) {
-            return;
-        }
-        mFilterList = new ArrayList<>();
-
-        FilterVO buyMemberVo = new FilterVO();
-        buyMemberVo.setLogin(true);
-        buyMemberVo.setUrl(context.getString(R.string.url_calsato_filter_buymember));
-        buyMemberVo.setOperType(FilterVO.CINT_OPERTYPE_ACTIVITY);
-        buyMemberVo.setOperText(MemberBuyActivity.class.getName());
+     * Builds the rule table from the given Context. The result is not kept between calls, so the
+     * prefixes and the hint text always follow the current language of the calling page.
+     * Insertion order is the match order used by filter, so the two HINT entries added last only
+     * catch URLs that no earlier rule's prefix matched.
+     */
+    private static List<FilterVO> buildFilterList(Context context) {
+        List<FilterVO> filterList = new ArrayList<>();
+
+        FilterVO buyMemberVo = createRule(context,
+                R.string.url_calsato_filter_buymember,
+                FilterVO.CINT_OPERTYPE_ACTIVITY,
+                true,
+                MemberBuyActivity.class.getName());
         buyMemberVo.setCls(MemberBuyActivity.class);
-        mFilterList.add(buyMemberVo);
-
-        FilterVO doubleWelfareVo = new FilterVO();
-        doubleWelfareVo.setLogin(false);
-        doubleWelfareVo.setUrl(context.getString(R.string.url_calsato_filter_doublewelfare));
-        doubleWelfareVo.setOperType(FilterVO.CINT_OPERTYPE_ACTIVITY);
-        doubleWelfareVo.setOperText(DoubleWelfareActivity.class.getName());
+        filterList.add(buyMemberVo);
+
+        FilterVO doubleWelfareVo = createRule(context,
+                R.string.url_calsato_filter_doublewelfare,
+                FilterVO.CINT_OPERTYPE_ACTIVITY,
+                false,
+                DoubleWelfareActivity.class.getName());
         doubleWelfareVo.setCls(DoubleWelfareActivity.class);
-        mFilterList.add(doubleWelfareVo);
-
-        FilterVO inviteFriendVo = new FilterVO();
-        inviteFriendVo.setLogin(true);
-        inviteFriendVo.setUrl(context.getString(R.string.url_calsato_filter_invitefriend));
-        inviteFriendVo.setOperType(FilterVO.CINT_OPERTYPE_ACTIVITY);
-        inviteFriendVo.setOperText(InviteFriendActivity.class.getName());
+        filterList.add(doubleWelfareVo);
+
+        FilterVO inviteFriendVo = createRule(context,
+                R.string.url_calsato_filter_invitefriend,
+                FilterVO.CINT_OPERTYPE_ACTIVITY,
+                true,
+                InviteFriendActivity.class.getName());
         inviteFriendVo.setCls(InviteFriendActivity.class);
-        mFilterList.add(inviteFriendVo);
+        filterList.add(inviteFriendVo);
 
         // REPORT and APP rules keep the "not supported" hint as operText, which their handlers
         // show when none of their sub-prefixes match.
-        FilterVO reportVo = new FilterVO();
-        reportVo.setLogin(true);
-        reportVo.setUrl(context.getString(R.string.url_calsato_filter_report));
-        reportVo.setOperType(FilterVO.CINT_OPERTYPE_REPORT);
-        reportVo.setOperText(context.getString(R.string.hint_filter_nosupport));
-        mFilterList.add(reportVo);
-
-        FilterVO appVo = new FilterVO();
-        appVo.setLogin(true);
-        appVo.setUrl(context.getString(R.string.url_calsato_filter_app));
-        appVo.setOperType(FilterVO.CINT_OPERTYPE_APP);
-        appVo.setOperText(context.getString(R.string.hint_filter_nosupport));
-        mFilterList.add(appVo);
-
-        FilterVO baseVo = new FilterVO();
-        baseVo.setLogin(false);
-        baseVo.setUrl(context.getString(R.string.url_calsato_filter_base));
-        baseVo.setOperType(FilterVO.CINT_OPERTYPE_HINT);
-        baseVo.setOperText(context.getString(R.string.hint_filter_nosupport));
-        mFilterList.add(baseVo);
-
-        FilterVO appBaseVo = new FilterVO();
-        appBaseVo.setLogin(false);
-        appBaseVo.setUrl(context.getString(R.string.url_appdeyice_filter_base));
-        appBaseVo.setOperType(FilterVO.CINT_OPERTYPE_HINT);
-        appBaseVo.setOperText(context.getString(R.string.hint_filter_nosupport));
-        mFilterList.add(appBaseVo);
+        String noSupportText = context.getString(R.string.hint_filter_nosupport);
+        filterList.add(createRule(context,
+                R.string.url_calsato_filter_report,
+                FilterVO.CINT_OPERTYPE_REPORT,
+                true,
+                noSupportText));
+        filterList.add(createRule(context,
+                R.string.url_calsato_filter_app,
+                FilterVO.CINT_OPERTYPE_APP,
+                true,
+                noSupportText));
+
+        // Catch-all rules for the base prefixes, always last.
+        filterList.add(createRule(context,
+                R.string.url_calsato_filter_base,
+                FilterVO.CINT_OPERTYPE_HINT,
+                false,
+                noSupportText));
+        filterList.add(createRule(context,
+                R.string.url_appdeyice_filter_base,
+                FilterVO.CINT_OPERTYPE_HINT,
+                false,
+                noSupportText));
+        return filterList;
+    }
+
+    /**
+     * Creates one rule whose URL prefix is read from urlRes. operText is the class name for
+     * ACTIVITY rules and the hint to show for all others; an ACTIVITY rule also needs setCls
+     * before it is added to the list.
+     */
+    private static FilterVO createRule(Context context,
+                                       int urlRes,
+                                       int operType,
+                                       boolean login,
+                                       String operText) {
+        FilterVO vo = new FilterVO();
+        vo.setLogin(login);
+        vo.setUrl(context.getString(urlRes));
+        vo.setOperType(operType);
+        vo.setOperText(operText);
+        return vo;
     }
 
     /**
      * The first matching rule wins and returns true, because every branch for the four types used
-     * in init returns; for example a URL starting with the buy-member prefix opens
+     * in buildFilterList returns; for example a URL starting with the buy-member prefix opens
      * MemberBuyActivity without trying later rules. A null or empty url returns false.
      */
     public static boolean filter(Context context, String url) {
-        if (mFilterList == null) {
-            init(context);
-        }
-        if (TextUtils.isEmpty(url)
-                || mFilterList == null
-                || mFilterList.isEmpty()) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         // Plain startsWith with no normalisation, so a difference in case or scheme makes the URL
         // fall through to later rules or to false.
-        for (FilterVO vo : mFilterList) {
+        for (FilterVO vo : buildFilterList(context)) {
             if (url.startsWith(vo.getUrl())) {
                 //判断操作
                 if (vo.getOperType() == FilterVO.CINT_OPERTYPE_HINT) {
